Dragging an edge handle sets its value to whatever fraction the pointer happens to land on. There is no way to hit tidy values such as exactly a half or a quarter, so shapes like arrows, brackets and callouts always end up slightly off. Holding shift while dragging should snap the value to the nearest multiple of a fixed step, 0.05 by default. Callers that want a coarser or finer grid should be able to change the step, or turn snapping off. Plain dragging must behave exactly as it does today, and the model's minimum and maximum must still be respected.

Today the drag handler in the handle's input listener takes the pointer position and converts it into camera view space. It then turns that into a fraction of the controlled node's width for TOP and BOTTOM, or of its height for LEFT and RIGHT. It clamps the fraction to the model's getMin and getMax, stores it with model.setValue, and calls relocate. The mapping is continuous, so the stored value is whatever the pixel position yields. With bounds x = 100 and width = 200, a pointer at view x = 163 stores 0.315. Nothing in the handler lets the user land on a round number on purpose.

The handler already reads a modifier on press: a control-click sends the handle to the back instead of starting a drag. Shift is unused, and holding shift while dragging to constrain is a familiar convention in drawing tools. So I'll make shift-drag snap the fraction to the nearest multiple of a step. The default step is 0.05, which gives twenty-one positions across a full 0 to 1 range. That is fine enough to be useful and coarse enough to be felt under the mouse.

The snapping has to happen in both branches of the switch, and those branches already repeat the same two clamping ifs word for word. I'll move snapping and clamping into one private method that both branches call. Copying the snap logic into each branch would spread the duplication further. The method takes the raw fraction and a flag for whether to snap, and returns the value to store. In each case, model.setValue is still called inside the case right before its break. So if side somehow matches none of the four constants, the model is still left untouched, as it is now, and the handler still relocates and marks the event handled.

Snapping comes before clamping, and the order matters. Take a model whose maximum is 0.93. If I clamped first, a pointer past the end would give 0.93, and rounding that to the nearest 0.05 would give 0.95, which is outside the range. If I snap first, a pointer at view x = 299 on the same 100 to 300 bounds gives a raw 0.995, which snaps to about 1.0 and is then clamped to 0.93. The limits stay reachable even when they are not multiples of the step, and the stored value never leaves the model's range. In that sense clamping still wins.

The step is an instance field, set from a constant of 0.05, with a getter and setter. Some models probably cover a narrow range; a tip position limited to a small band could make 0.05 too coarse there. A node that builds its handles can then pick a different step for each handle. A step of zero or less turns snapping off: with shift held, the method skips the rounding and only clamps. That avoids dividing by zero or by a negative number.

For the rounding I use Math.round(v / snapStep) * snapStep. The result can carry floating-point noise. For the 0.315 example, the round gives 6, and 6 × 0.05 is 0.30000000000000004 rather than a clean 0.3. That is harmless here, because the value only drives a fraction of the node's size in locateX and locateY, and the error is far below a pixel. I won't add decimal rounding on top; that would bring in a second notion of precision for no visible gain.

The degenerate case is a node with zero width or height. The raw fraction is then NaN or infinite. Unsnapped, a NaN slips through both clamp comparisons as it does today, and that path stays unchanged. Snapped, Math.round turns NaN into 0 and an infinity into a huge long, so the result becomes 0 or gets clamped to a limit. That is no worse than now, and arguably better.

The press, release, enter and exit handlers stay as they are. Shift-pressing still starts a drag, because only isControlDown diverts the press. The modifier is read on every drag event rather than latched at press time. The user can press and release shift mid-drag to switch between free and snapped movement, and I think that is what people expect. PInputEvent offers isShiftDown next to the isControlDown the handler already uses, so no new import is needed. The comment above relocate says the handle moves to the clamped value rather than the raw pointer. I'll widen it to say snapped and clamped, and the class header comment gets a sentence about shift-snapping so it still describes the drag accurately.

Callers are unaffected. Every construction site passes a side, a model and the controlled node, and that constructor stays the same. None of them has to opt in, since the default step applies and snapping only happens while shift is held. A plain drag goes through the same arithmetic and the same clamps as before, so its stored values are identical.

A test should pin down several cases. A plain drag at view x = 163 over bounds x = 100, width = 200 stores 0.315. The same drag with shift stores a value within a tiny epsilon of 0.3. A shifted drag past the right edge with a maximum of 0.93 stores 0.93, not 0.95. With the step set to 0, a shifted drag behaves like a plain one. A LEFT or RIGHT handle should get the same checks against height, to confirm that both switch branches go through the shared method.

@@ -2,7 +2,9 @@
  * Draws a small diamond handle on one side of a controlled node and lets the user drag it along
  * that side to set a fractional value held in an IBoundedValueModel. While dragging, the pointer
  * is turned into a fraction of the controlled node's width or height, clamped to the model's range
- * and stored, and the handle then moves to match. relocate, locateX and locateY read the model and
+ * and stored, and the handle then moves to match. Holding shift while dragging first snaps the
+ * fraction to the nearest multiple of the snap step (0.05 by default, see setSnapStep) before it is
+ * clamped, so tidy values such as one half can be hit exactly. relocate, locateX and locateY read the model and
  * the controlled node's bounds to place the handle, and setBounds rebuilds the diamond outline
  * each time the handle moves. The handle's parent's parent must be a PCamera, because positions
  * are converted between camera view space and local space through it.
@@ -38,6 +40,14 @@
 	 * press on this handle.
 	 */
 	private boolean dragging;
+	/**
+	 * Default spacing of the values a shift-drag snaps to.
+	 */
+	private static final double DEFAULT_SNAP_STEP = 0.05;
+	/**
+	 * Spacing of the values a shift-drag snaps to; zero or less turns snapping off.
+	 */
+	private double snapStep = DEFAULT_SNAP_STEP;
 	private PNode controlledNode;
 	private Path2D handleShape;
 
@@ -106,31 +116,17 @@
 				case TOP:
 				case BOTTOM:
 					v = (p.getX() - b.getX()) / b.getWidth();
-					//if the new value is out of control bounds, restraint it.
-					if (v < model.getMin()) {
-						v = model.getMin();
-					}
-					if (v > model.getMax()) {
-						v = model.getMax();
-					}
-					model.setValue(v);
+					model.setValue(constrain(v, event.isShiftDown()));
 					break;
 
 				case LEFT:
 				case RIGHT:
 					v = (p.getY() - b.getY()) / b.getHeight();
-					//if the new value is out of control bounds, restraint it.
-					if (v < model.getMin()) {
-						v = model.getMin();
-					}
-					if (v > model.getMax()) {
-						v = model.getMax();
-					}
-					model.setValue(v);
+					model.setValue(constrain(v, event.isShiftDown()));
 					break;
 				}
-				// Moves the handle to the clamped value, not to the raw pointer, so it stops at
-				// the range limits.
+				// Moves the handle to the snapped and clamped value, not to the raw pointer, so it
+				// stops at the range limits and at the snap steps.
 				relocate();
 				event.setHandled(true);
 				event.getSourceSwingEvent().consume();
@@ -141,6 +137,42 @@
 
 	public void parentBoundsChanged() {
 		relocate();
+	}
+
+	/**
+	 * Turns a raw fraction taken from the pointer into the value stored in the model. When snap
+	 * is set and the snap step is positive, the fraction is first rounded to the nearest multiple
+	 * of the step; the result is then clamped to the model's range, so the limits stay reachable
+	 * even when they are not multiples of the step.
+	 */
+	private double constrain(double v, boolean snap) {
+		if (snap && snapStep > 0) {
+			v = Math.round(v / snapStep) * snapStep;
+		}
+		//if the new value is out of control bounds, restraint it.
+		if (v < model.getMin()) {
+			v = model.getMin();
+		}
+		if (v > model.getMax()) {
+			v = model.getMax();
+		}
+		return v;
+	}
+
+	/**
+	 * @return the spacing of the values a shift-drag snaps to
+	 */
+	public double getSnapStep() {
+		return snapStep;
+	}
+
+	/**
+	 * Sets the spacing of the values a shift-drag snaps to. Zero or less turns snapping off.
+	 * 
+	 * @param snapStep
+	 */
+	public void setSnapStep(double snapStep) {
+		this.snapStep = snapStep;
 	}
 
 	private void relocate() {
